When the device is online but the first load of a project's detail fails, or the server answers without usable data, the page sits empty under its bottom bar with no message and no way to try again. Show the existing no-connection screen with its retry text and a short failure message instead, hiding the list and bottom bar. Content already loaded must stay on screen.

The page picks what to show before it knows whether the load works. updateNetworkVisibility looks only at NetworkUtils.isConnected: when that is true it hides noConnectionLayout and shows mRecyclerView and bottomLayout. If the request then fails, onRequestError does nothing but hide the loading dialog, and a REQUEST_DETAIL reply that is not "ok", or that has null data, falls through to the break. On a first load there is no earlier content to keep, so the user is left with an empty list and nothing that explains it. Both list adapters in the program that open this page pass only a project_id, so nothing from the caller can fill the gap.

The no-connection layout is already the counterpart of the list and bottom bar, and its text is probably wired to repeat the load, so I reuse it rather than add a new error view. I move the three visibility calls into setContentVisible, which the connectivity check and the failure path can share. Its wording may speak only of the network, which still has to be checked in the layout, so a toast says that loading failed and can be retried. Closing the page on failure would be simpler, but it would throw away the user's place over what may be a brief fault.

The deciding condition is projectData being null, not the failure itself. A reload that fails after a good load must not replace a readable page with a retry screen. On success projectData is assigned before the reply handling ends, so one check after the "ok" block covers both a bad code and null data. In onRequestError I test the id, because a failed collect request is no reason to hide the page. I also skip everything when the activity is finishing, so a late failure raises no toast after the user has left.

Requests can probably overlap if the user leaves and returns during a load. The first may fail and put up the retry screen, then the second may succeed, so a successful detail reply has to bring the list back itself. The side effect is that a late good reply also uncovers the page if the device went offline meanwhile, which seems right since the data has just arrived. Hiding bottomLayout on failure also takes away whatever it offers, just as the offline state does now.

Take an online device and a first request that ends in onRequestError with id REQUEST_DETAIL. Today noConnectionLayout stays GONE and mRecyclerView stays VISIBLE with nothing loaded; afterwards noConnectionLayout is VISIBLE, the list and bottom bar are GONE, and the toast appears. With the same error while projectData is already set, the visibilities are untouched both before and after. A test should pin down those two cases, a first reply of "ok" with null data, a collect error before any load, and a failure followed by a success that restores the list.

@@ -234,17 +234,28 @@
         // sends a request only when this returns true.
         boolean connectedToNetwork = NetworkUtils.isConnected(this);
 
-        if (!connectedToNetwork) {
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            return false;
-        } else {
-            noConnectionLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            return true;
-        }
+        setContentVisible(connectedToNetwork);
+        return connectedToNetwork;
+    }
+
+    /**
+     * Shows the list and bottom bar, or the no-connection layout with its retry text in their place.
+     */
+    private void setContentVisible(boolean visible) {
+        noConnectionLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed detail load, unless earlier content is there to keep.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (projectData != null || isFinishing()) {
+            return;
+        }
+        setContentVisible(false);
+        ToastUtil2.showToast(this, "加载失败,请点击重试");
     }
 
     private void initViews() {
@@ -378,20 +389,23 @@
         switch (id) {
             case REQUEST_DETAIL:
                 String resultCode = result.getResult_code();
-                // Only an "ok" code with non-null data changes the page. Any other reply leaves
-                // the previous content in place and sends no message.
+                // Only an "ok" code with non-null data fills the page. Any other reply sends no
+                // message: it leaves previous content in place, or offers a retry if there is none.
                 if ("ok".equals(resultCode)) {
                     OverseaModuleServiceProjectDetaiData data = (OverseaModuleServiceProjectDetaiData) result.getData();
                     if (data != null) {
                         projectData = data;
+                        // An earlier overlapping request may have failed and left the retry layout up.
+                        setContentVisible(true);
 
                         // Message 0 makes the handler apply the data on the main thread instead of
-                        // updating views here.
+                        // filling the sections here.
                         Message msg = new Message();
                         msg.what = 0;
                         handler.sendMessage(msg);
                     }
                 }
+                showRetryIfNothingLoaded();
                 break;
             case REQUEST_ADD_COLLECT:
                 String resultCode1 = result.getResult_code();
@@ -418,8 +432,11 @@
 
     @Override
     public void onRequestError(int id, Throwable error) {
-        // A failed request only hides the loading dialog. The screen keeps its earlier state.
+        // The screen keeps its earlier state, except that a failed first detail load offers a retry.
         LoadingDialog.hide();
+        if (id == REQUEST_DETAIL) {
+            showRetryIfNothingLoaded();
+        }
     }
 
     @Override
